refreshViews() on the app sound settings screen handles the name, icon, spatial audio, equalizer, voice boost, volume normalization and reset rows in one long body. It keeps re-checking for a missing routine that it has already ruled out, so changing one row safely is harder than it should be. Please restructure it so that each row is refreshed on its own, always from the routine details just loaded. Also fix the app icon: once a refresh hides it, it stays hidden even when a later refresh finds an icon. Everything else on screen should behave as it does today.

refreshViews() loads the routine details into mRoutineInfo and calls finishAndRemoveTask() if there are none. After that it carries on through the whole screen: name and icon, spatial audio, equalizer, voice boost, volume normalization and the reset button. All of that shares one function scope, so a reader who wants to change one row has to work out which locals and which null checks belong to it.

The repeated null checks have a simple cause. mRoutineInfo is a mutable property, so Kotlin does not smart-cast it to non-null after the early return. Each later use therefore opens with mRoutineInfo?.let, or in the voice boost case falls back with ?: false. Those branches suggest that a row can be bound without details, but the early return has already ended the method in that case. If the property ever did become null halfway through, the result would be a half-refreshed screen rather than a clear failure.

The icon code has an actual defect. When getAppIcon returns null, image_view is set to View.GONE. When it returns a drawable, the code only calls setImageDrawable and never touches visibility. The activity keeps the same view across refreshes, so the first refresh without an icon hides the view for the rest of the activity's life. The same block also calls getAppIcon twice, once for the null test and once for the value, so the drawable that is shown is not the one that was tested.

Take an app whose icon cannot be found on the first refresh but can be found on the second. Under the present lines the first refresh sets image_view to GONE, and the second puts the drawable into a view that is still GONE, so the user sees nothing. Under the new lines the first refresh also gives GONE, but the second sets the drawable and then sets the visibility to VISIBLE, so the icon appears.

For the structure, I keep refreshViews() as the entry point and make it do two things: load the details, then call one private function per row. The details go into a local val first and are copied to mRoutineInfo straight afterwards. Because the null test is now on the local val, the compiler knows it is non-null after the return, and each bind function can take a plain DelayedActivityAction. The reset button needs nothing from the routine, so its function takes no parameter.

The property itself has to stay. setVoiceBoostEnabled(), which the click listener calls when the user toggles voice boost, probably relies on the cached details as well, and outside code may read the field. Since the property and the parameter refer to the same object, a change written through mRoutineInfo is also visible through routineInfo. I still assign mRoutineInfo before the null test, so a failed load leaves it null exactly as it does now.

The other option I consider is to look up the views and attach the click listeners once in onCreate() and leave only values to the refresh. It would save repeated findViewById calls, but SoundCraftClickListener receives the activity in its constructor, and whether it reads fields such as the switches or the routine at that moment or only on click still has to be checked. Moving its construction ahead of the first load could change what it sees. Creating the listeners during the refresh, with the same numbers, avoids that question and keeps this work to structure plus the icon.

Order matters a little, so I keep it. The bind calls run in the same sequence as the present sections: header, spatial audio, equalizer, voice boost, volume normalization, reset. Voice boost still looks up its switch at the start of its own section, before anything there uses it. mRoutineName is set in the first step, which keeps the reset dialog's text in line with the name that is shown.

The spatial audio row loses one level of nesting because its let block goes away, but its conditions stay as they are. The support check still decides between VISIBLE and GONE for layout360Visible, and spatialState is still updated only in the supported branch. With a spatial value of 2 the description is visible and shows head_tracking_on, before and after. With 1 it shows head_tracking_off. With 0 the description is GONE and the accessibility label starts with va_off, while any non-zero value starts it with va_on.

In the equalizer row only the source of the value changes: getEqualizerName receives routineInfo.equalizer instead of it.equalizer. I leave the surrounding let on presetTitleIds alone, odd as its unused ids parameter is, because simplifying it has nothing to do with separating the rows.

For voice boost, isEnabled becomes routineInfo.voiceBoost directly. The present ?: false can only apply when mRoutineInfo is null, and the early return rules that out, so a stored true still gives true and a stored false still gives false. The condition that combines isEnabled with isCodecUHQ is untouched, so a routine with voice boost on while UHQ is active goes into the same branch. Volume normalization likewise keeps setting its switch from the stored flag, regardless of whether the row is visible.

In the header, the casts of appName and appPackage to String stay, including the way they fail if a value is null. I do not want this restructuring to quietly decide what a routine without a name should look like. The one visible change is the explicit VISIBLE on the icon. This assumes that the layout shows image_view by default, which is probably so, since setting a drawable on a permanently hidden view would make no sense.

Nothing changes for callers. refreshViews() keeps its name, signature and visibility, so the receiver and onResume() go on calling it as they do now. The bind functions are private because binding one row without a fresh load would defeat the point of passing in the details. The click listener's own calls into the activity, resetDialog() and setVoiceBoostEnabled(), keep their signatures.

A test should first pin down the icon sequence: no icon then an icon ends with image_view visible and holding the drawable, and an icon then no icon ends with it GONE. It should also cover a null routine id, where the activity finishes and no row is bound. Finally it should check the spatial row for values 0, 1 and 2, both its description and its label, because that is the block whose lines move the most and where a slip would be easiest to miss.

@@ -140,29 +140,46 @@
 
     fun refreshViews() {
         // Details are fetched fresh on every call. A null id or missing details end the screen and
-        // its task, and the early return keeps the rest of the method from using null data.
-        mRoutineInfo = mRoutineId?.let { SoundCraftRoutineUtils.getRoutineDetails(it) }
-        if (mRoutineInfo == null) {
+        // its task, and the early return means every bind function receives non-null details.
+        val routineInfo = mRoutineId?.let { SoundCraftRoutineUtils.getRoutineDetails(it) }
+        mRoutineInfo = routineInfo
+        if (routineInfo == null) {
             Log.i(logTag, "finish activity because routineInfor is empty")
             finishAndRemoveTask()
             return
         }
-        val mTextSoundCraftName = findViewById<TextView>(ViewIds.app_sound_settings_name)
-
-        mRoutineInfo?.let {
-            // appName and appPackage are both cast to String, so the details are expected to carry
-            // non-null values for them.
-            mRoutineName = it.appName as String
-            mTextSoundCraftName?.text = mRoutineName
-
-            if (SoundCraftRoutineUtils.getAppIcon(it.appPackage as String) != null) {
-                val imageView = findViewById<ImageView>(ViewIds.image_view)
-                imageView.setImageDrawable(SoundCraftRoutineUtils.getAppIcon(it.appPackage as String))
-            } else {
-                findViewById<View>(ViewIds.image_view).visibility = View.GONE
-            }
-        }
-
+        bindAppHeader(routineInfo)
+        bindSpatialAudio(routineInfo)
+        bindEqualizer(routineInfo)
+        bindVoiceBoost(routineInfo)
+        bindVolumeNormalization(routineInfo)
+        bindResetButton()
+    }
+
+    /**
+     * Shows the app's name and icon. The icon view is hidden while no icon can be found and comes
+     * back on the first refresh that finds one.
+     */
+    private fun bindAppHeader(routineInfo: DelayedActivityAction) {
+        // appName and appPackage are both cast to String, so the details are expected to carry
+        // non-null values for them.
+        mRoutineName = routineInfo.appName as String
+        findViewById<TextView>(ViewIds.app_sound_settings_name)?.text = mRoutineName
+
+        val appIcon = SoundCraftRoutineUtils.getAppIcon(routineInfo.appPackage as String)
+        val imageView = findViewById<ImageView>(ViewIds.image_view)
+        if (appIcon != null) {
+            imageView.setImageDrawable(appIcon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the 360 audio row: its visibility, head tracking text and accessibility label.
+     */
+    private fun bindSpatialAudio(routineInfo: DelayedActivityAction) {
         text360Desc = findViewById<TextView>(ViewIds.text_desc_360_audio)
         layout360Visible = findViewById<LinearLayout>(ViewIds.layout_visible_360_audio)
 
@@ -172,45 +189,42 @@
                 .isSupported2(Application.getContext())
         ) {
             layout360Visible?.visibility = View.VISIBLE
-            mRoutineInfo?.let {
-                spatialState = it.spatial
-                val isSwitchOn = spatialState != 0
-
-                findViewById<View>(ViewIds.layout_360_audio)
-                    .setOnClickListener(
-                        SoundCraftClickListener(
-                            this,
-                            2
-                        )
-                    )
-
-                // A value of 0 hides the description. A value of 2 shows the head tracking on
-                // text, and any other non-zero value, such as 1, shows the head tracking off text.
-                if (spatialState == 0) {
-                    text360Desc?.visibility = View.GONE
-                } else {
-                    text360Desc?.visibility = View.VISIBLE
-                    val textId = when (spatialState) {
-                        2 -> StringRes.head_tracking_on
-                        else -> StringRes.head_tracking_off
-                    }
-                    text360Desc?.text = getString(textId)
+            spatialState = routineInfo.spatial
+            val isSwitchOn = spatialState != 0
+
+            findViewById<View>(ViewIds.layout_360_audio)
+                .setOnClickListener(SoundCraftClickListener(this, 2))
+
+            // A value of 0 hides the description. A value of 2 shows the head tracking on
+            // text, and any other non-zero value, such as 1, shows the head tracking off text.
+            if (spatialState == 0) {
+                text360Desc?.visibility = View.GONE
+            } else {
+                text360Desc?.visibility = View.VISIBLE
+                val textId = when (spatialState) {
+                    2 -> StringRes.head_tracking_on
+                    else -> StringRes.head_tracking_off
                 }
-                // Accessibility label made of three strings joined by ", ": the on/off state, the
-                // advanced spatial audio title and the switch label. The state reads as on for any
-                // non-zero spatialState.
-                layout360Visible?.contentDescription =
-                    Application.getContext().getString(if (isSwitchOn) StringRes.va_on else StringRes.va_off) +
-                            ", " +
-                            Application.getContext().getString(StringRes.advanced_spatial_audio) +
-                            ", " +
-                            Application.getContext().getString(StringRes.va_switch)
+                text360Desc?.text = getString(textId)
             }
+            // Accessibility label made of three strings joined by ", ": the on/off state, the
+            // advanced spatial audio title and the switch label. The state reads as on for any
+            // non-zero spatialState.
+            layout360Visible?.contentDescription =
+                Application.getContext().getString(if (isSwitchOn) StringRes.va_on else StringRes.va_off) +
+                        ", " +
+                        Application.getContext().getString(StringRes.advanced_spatial_audio) +
+                        ", " +
+                        Application.getContext().getString(StringRes.va_switch)
         } else {
             layout360Visible?.visibility = View.GONE
         }
-
-        // Setting Equalizer UI
+    }
+
+    /**
+     * Binds the equalizer row and shows the name of the routine's preset.
+     */
+    private fun bindEqualizer(routineInfo: DelayedActivityAction) {
         val equalizerLayout =
             findViewById<LinearLayout>(ViewIds.layout_visible_equalizer)
         equalizerDesc =
@@ -222,10 +236,13 @@
             )
         )
 
-        mRoutineInfo?.let {
-            equalizerDesc?.text = EqualizerActivity.presetTitleIds.let { ids -> getEqualizerName(it.equalizer) }
-        }
-
+        equalizerDesc?.text = EqualizerActivity.presetTitleIds.let { ids -> getEqualizerName(routineInfo.equalizer) }
+    }
+
+    /**
+     * Binds the voice boost row, taking device support and the UHQ codec into account.
+     */
+    private fun bindVoiceBoost(routineInfo: DelayedActivityAction) {
         mVoiceBoostSwitch = findViewById<SwitchCompat>(ViewIds.switch_voice_boost)
         mVoiceBoostLayout =
             findViewById<LinearLayout>(ViewIds.layout_visible_voice_boost)
@@ -256,7 +273,7 @@
             // the UHQ text and the whole row is disabled. With UHQ off, the switch simply mirrors
             // the stored flag and the row stays enabled.
             val isCodecUHQ = CodecUtils.isCodecEnabledUhq()
-            val isEnabled = mRoutineInfo?.voiceBoost ?: false
+            val isEnabled = routineInfo.voiceBoost
             mVoiceBoostSwitch?.isChecked = isEnabled
             if (isEnabled && isCodecUHQ) {
                 Log.i(logTag, "turn off Boost dialogue while using UHQ")
@@ -267,7 +284,12 @@
                 getText(if (isCodecUHQ) StringRes.unavailable_while_ultra_high_quality_uhq_audio_is_on else StringRes.boost_voice_desc)
             UiUtils.setEnabledRecursive(mVoiceBoostLayout, isCodecUHQ.not())
         }
-
+    }
+
+    /**
+     * Binds the volume normalization row and its switch.
+     */
+    private fun bindVolumeNormalization(routineInfo: DelayedActivityAction) {
         mVolumeNormalizationSwitch =
             findViewById<SwitchCompat>(ViewIds.switch_volume_normalization)
         mVolumeNormalizationLayout =
@@ -289,10 +311,13 @@
         // when its row is hidden.
         mVolumeNormalizationLayout?.visibility =
             if (RegistrationChecker.isVolumeNormalizeSupported()) View.VISIBLE else View.GONE
-        mRoutineInfo?.let {
-            mVolumeNormalizationSwitch?.isChecked = it.volumeNormalization
-        }
-
+        mVolumeNormalizationSwitch?.isChecked = routineInfo.volumeNormalization
+    }
+
+    /**
+     * Binds the reset button, which does not depend on the routine's values.
+     */
+    private fun bindResetButton() {
         val buttonResetLayout: View = findViewById(ViewIds.layout_reset_button)
         buttonResetLayout.setOnClickListener(
             SoundCraftClickListener(
